When two calls to `save()` overlap in `EnvironmentProvider`, the environment and feed collection in memory can end up different from those in preferences. The stored pair can even combine one call's environment with the other call's feed collection. The app then uses one backend until it restarts and another afterwards. A reader on another thread can also see a new environment beside the old feed collection, or miss the change. Overlapping saves should leave the same complete pair in memory and in preferences, and readers should see each change promptly and as a whole. Fallbacks, stored keys and the non-production check should stay the same.

`EnvironmentProvider` keeps its state twice: in the two fields `currentEnvironment` and `currentFeedCollection`, and in two preference entries. The comment in `save()` says that running under `NonCancellable` keeps memory and storage in step. That holds against cancellation of a single caller, but nothing in the method deals with a second caller. The body runs on `ioDispatcher`, which is probably backed by several threads, so two calls can run their assignments and writes at the same time.

The body has four separate effects: assign the environment, assign the feed collection, write the environment name, write the feed collection name. No lock or ordering ties them together, so two overlapping calls can interleave at any point between them. Each of the four locations then keeps whichever value reached it last, and the winner need not be the same call in all four.

Take `save(STAGING_TEST, MAIN)` and `save(DEVELOPMENT, MAIN)` started close together. Under the present code the first call can set `currentEnvironment` to `STAGING_TEST`, the second can set it to `DEVELOPMENT` and write the name `DEVELOPMENT`, and then the first can write `STAGING_TEST`. Memory now says `DEVELOPMENT` and preferences say `STAGING_TEST`. `getHostForService` with a null environment resolves against development until the process ends, and the next construction reads staging test.

The feed collection makes it worse, because the stored pair can be one that nobody asked for. If the two calls also pass different feed collections, the environment entry can come from one call and the feed entry from the other. Nothing notices this at the time, since the fields are read only from preferences at construction, and the mixture surfaces only on the next start.

There is a second, smaller problem on the reading side. The two fields are plain `var`s, assigned on the I/O dispatcher and read through getters that any thread may call. Without `@Volatile` the memory model does not promise that a reader sees the new value at any particular time. Since the assignments are separate, a reader that runs between them gets the new environment with the previous feed collection.

I fix the reading side by holding both values in one small immutable class, `Selection`, behind a single `@Volatile` property. `save()` builds the new `Selection` first and publishes it with one assignment, so there is no moment at which only half of the change is in place. Marking the two existing fields `@Volatile` would solve the visibility part but would still leave the gap between the two assignments, so the single reference is the better fit.

One limit remains, and I accept it. `environment` and `feedCollection` are separate properties of the repository interface, so code that reads one and then the other can still have a whole `save()` complete between the two reads. Closing that gap would need a combined accessor on `EnvironmentRepository`, which is a wider change than this problem calls for. What I can guarantee here is that every read comes from a complete selection.

For the writing side I use a `Mutex` from `kotlinx.coroutines.sync`, part of the coroutines library the class already relies on. The assignment and both `putString` calls go inside `withLock`, so a second `save()` does nothing to memory or storage until the first has finished both writes. A `synchronized` block is the obvious alternative, but it would hold an I/O thread while waiting and cannot contain suspension points. The mutex suspends the waiting coroutine instead.

With the same two calls, the new code can only run them one after the other. If `save(STAGING_TEST, MAIN)` gets the lock first, it publishes its pair and writes `STAGING_TEST` and `MAIN`, then `save(DEVELOPMENT, MAIN)` publishes its own and writes `DEVELOPMENT` and `MAIN`. Both places end on `DEVELOPMENT` with `MAIN`. If the lock is taken in the other order, both places end on `STAGING_TEST` with `MAIN`. The lock does not decide which call should win; it only makes one call win everywhere.

The non-production check stays in front of the lock. It decides on the arguments and on `canUseNonProdEnvironments()`, and a refused request touches neither the selection nor preferences, so it has no reason to wait. A refused `save()` still returns silently and still leaves the feed collection passed with it unapplied. Waiting for the lock happens under `NonCancellable`, so a call whose caller is cancelled while it queues still applies its pair in full, which matches what the method promises for the writes. The cost is that a caller may now wait for an earlier save's writes. If a write throws, `withLock` releases the lock and the exception propagates as before, with the in-memory value already changed, because I keep the order of memory first and storage second.

Reading the stored values moves into `readStoredSelection()`, which the property initializer calls. The fallbacks remain independent: with `DEVELOPMENT` stored and no feed entry, the result is `DEVELOPMENT` with `MAIN`, and with nothing stored it is `PRODUCTION` with `MAIN`, exactly as today. Because it runs during construction, the function may use only members that are initialised earlier, and the two preference keys are declared above the property. The constructor keeps its three parameters, so the generated factory that passes `preferences`, `buildRegion` and `ioDispatcher` still compiles.

Two things lie outside this fix. The mutex belongs to one instance, so it protects the preferences only if the app shares a single `EnvironmentProvider`. The Dagger module binds it to `EnvironmentRepository`, but whether that binding is scoped still has to be checked. Also, the two names are written by two `putString` calls, so a process killed between them can still leave a half-written pair. That would need a batched write from `ClientPreferences`, and the interleaving of live calls is the problem I want to solve here.

A test should use a fake `ClientPreferences` that records each write in order, and a dispatcher with at least two threads. The fake can hold the first environment write long enough for a second `save()` to start. The test then checks that the recorded writes form two unbroken pairs, and that `environment` and `feedCollection` equal the last stored pair. Further cases should cover a new instance built on the same fake returning that pair, the independent fallbacks for a missing entry, a refused non-production save leaving everything as it was, and a caller cancelled while its save waits for the lock.

@@ -1,8 +1,9 @@
 /*
  * Resolves which backend host each Microservice should call, based on an environment and feed
  * collection kept in client preferences. At construction both stored names are read back, and
- * PRODUCTION and MAIN are used when nothing is stored. save() updates the in-memory pair and then
- * persists it, but ignores non-production requests while canUseNonProdEnvironments() is false.
+ * PRODUCTION and MAIN are used when nothing is stored. save() replaces the in-memory pair as a
+ * unit and then persists it, one call at a time, but ignores non-production requests while
+ * canUseNonProdEnvironments() is false.
  * getHostForService turns the requested or current Environment into a lazily built
  * SnkrsEnvironment, choosing China-region variants for staging-test and dev by BuildRegion, and
  * then calls that environment's getter for the microservice.
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,13 +39,19 @@
         override val key: String = "perm:pref_use_off_feed_channel"
     }
     /**
-     * Read once at construction. A missing stored value falls back to PRODUCTION, and later
-     * changes arrive only through save().
+     * The environment and feed collection in effect, held as one immutable object so that both
+     * change together. Read from preferences once at construction; later changes arrive only
+     * through save(). Volatile because save() assigns it on the injected dispatcher, while the
+     * getters and getHostForService() may run on any other thread.
      */
-    private var currentEnvironment: Environment =
-        preferences.getString(environmentPreferenceKey, null)?.let { Environment.from(it) } ?: Environment.PRODUCTION
-    private var currentFeedCollection: FeedCollection =
-        preferences.getString(feedChannelPreferenceKey, null)?.let { FeedCollection.from(it) } ?: FeedCollection.MAIN
+    @Volatile
+    private var selection: Selection = readStoredSelection()
+
+    /**
+     * Lets one save() at a time update the selection and preferences. Without it, overlapping
+     * calls could leave one pair in memory and the other, or a mixture of both, in storage.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Built lazily, so only the environments actually looked up are created; stagingTest and dev
@@ -54,26 +63,34 @@
     private val dev: SnkrsDevEnvironment by lazy { createDevEnvironment(buildRegion) }
 
     override val environment: Environment
-        get() = currentEnvironment
+        get() = selection.environment
 
     override val feedCollection: FeedCollection
-        get() = currentFeedCollection
+        get() = selection.feedCollection
 
     override suspend fun save(globalEnvironment: Environment, feedCollection: FeedCollection) {
-        // Preference I/O runs on the injected dispatcher. NonCancellable lets the field updates
-        // and both writes finish even if the caller is cancelled midway, which keeps memory and
-        // storage in step.
+        // Preference I/O runs on the injected dispatcher. NonCancellable lets the wait for the
+        // lock, the selection update and both writes finish even if the caller is cancelled
+        // midway, which keeps memory and storage in step.
         withContext(ioDispatcher + NonCancellable) {
             // A rejected non-production request returns early, so the feed collection passed with
             // it is not applied either.
             if (globalEnvironment != Environment.PRODUCTION && !canUseNonProdEnvironments()) {
                 return@withContext
             }
-            currentEnvironment = globalEnvironment
-            currentFeedCollection = feedCollection
-            Timber.i("Switching global environment to: '%s' and feed channel to '%s'", globalEnvironment.prettyPrintName, feedCollection.prettyPrintName)
-            preferences.putString(environmentPreferenceKey, globalEnvironment.name)
-            preferences.putString(feedChannelPreferenceKey, feedCollection.name)
+            val requested = Selection(globalEnvironment, feedCollection)
+            // The assignment and both writes form one step. A later save() waits here until they
+            // are done, so the call that wins in memory is also the one that wins in storage.
+            saveMutex.withLock {
+                selection = requested
+                Timber.i(
+                    "Switching global environment to: '%s' and feed channel to '%s'",
+                    requested.environment.prettyPrintName,
+                    requested.feedCollection.prettyPrintName
+                )
+                preferences.putString(environmentPreferenceKey, requested.environment.name)
+                preferences.putString(feedChannelPreferenceKey, requested.feedCollection.name)
+            }
         }
     }
 
@@ -84,7 +101,7 @@
      * selects that environment.
      */
     override fun getHostForService(type: Microservice, requestedEnvironment: Environment?): String {
-        return getHostForService(env(requestedEnvironment ?: currentEnvironment), type)
+        return getHostForService(env(requestedEnvironment ?: selection.environment), type)
     }
 
     /**
@@ -125,6 +142,29 @@
         }
     }
 
+    /**
+     * Reads the stored pair. Each name falls back on its own, to PRODUCTION and to MAIN, so a
+     * missing feed collection does not discard a stored environment. This runs from the
+     * initializer of selection, so it may only use members that are declared above it.
+     */
+    private fun readStoredSelection(): Selection {
+        val storedEnvironment = preferences.getString(environmentPreferenceKey, null)?.let { Environment.from(it) }
+        val storedFeedCollection = preferences.getString(feedChannelPreferenceKey, null)?.let { FeedCollection.from(it) }
+        return Selection(
+            environment = storedEnvironment ?: Environment.PRODUCTION,
+            feedCollection = storedFeedCollection ?: FeedCollection.MAIN
+        )
+    }
+
+    /**
+     * An environment and the feed collection chosen with it. Immutable, so whoever holds a
+     * Selection never sees one half of a save() without the other.
+     */
+    private class Selection(
+        val environment: Environment,
+        val feedCollection: FeedCollection
+    )
+
     companion object {
         /**
          * China builds get the GC subclass and other builds get the base class; both factories
